The loading screen picks one tip at random and shows it for the whole time resources load. If loading takes a while, the player reads the same sentence over and over, and most of the tips never appear on a given launch. The tip line should change every few seconds while the loading animation runs. It should start at a random tip and then step through the others in turn, so nothing repeats until every tip has been shown. The rest of the screen, and the switch to the main menu once loading finishes, should behave as they do now.

Right now the constructor rebuilds the static `gameLoadingTips` list with three sentences. It seeds a `Random` from the current time and creates a single `Label` from `gameLoadingTips.get(r.nextInt(gameLoadingTips.size()))`. That label is coloured black, placed 60 units below the screen centre and added as a child. Nothing touches it again. The label is a local variable, so once the constructor returns the layer has no way to reach it.

The rest of the screen is built to keep moving while loading goes on. The seven-frame animation is wrapped in `RepeatForever`. `loadResource` hands the real work to a background thread, so the engine keeps drawing frames until `gotoGameMenu` switches scenes. Apart from the two logos, the tip is the only part of the screen that stays fixed. On a slow load the player sees one sentence for the whole wait, and the other two tips are wasted. The gap is that nothing ever updates the label after it is first shown.

I want the layer to keep hold of the label in a field, `tipLabel`, and to remember which tip is on screen in `tipIndex`. The first tip should still be random, so successive launches open on different advice. After that, each step moves `tipIndex` forward by one, modulo the list size, and sets the label's text to that entry. For example, suppose the random pick is 1. Today the screen shows "不知道答案怎么办，可以使用提示道具哦" for the whole load. With the new lines it shows that tip first, then index 2 after one interval, then index 0 after the next, since (2 + 1) % 3 is 0. Then it returns to index 1. If the pick is 2, the order is 2, 0, 1, 2, and so on.

For the timing I am using the engine's own action system, which the file already relies on. The label runs `RepeatForever` over a `Sequence` of a `DelayTime` of `TIP_INTERVAL` seconds followed by a `CallFunc` that calls `showNextTip` by name. This is the same mechanism the constructor already uses to trigger `loadResource`. The callback therefore runs on the engine's update path, not on the loader thread. That matters because the label is a scene node, and changing its text from the background thread that runs `GameSystem.loadAllResource()` would risk a race with rendering. A `java.util.Timer` or a second `Thread` would have exactly that problem.

I am putting the interval in a private constant of 3 seconds. Three seconds is long enough to read the longest of the three sentences at 18 points, and short enough that a several-second load shows more than one tip. The existing 0.3-second frame time in the `Animation` shows the file is comfortable with literal timings. Still, giving this one a name keeps the tips block readable and easy to tune. Because the constant is private, nothing outside the class depends on it.

Stepping in order is a deliberate choice over picking a fresh random index on every tick. The constructor's current `r.nextInt` call suggests reusing the random pick, but with three entries a random pick would land on the tip already shown one time in three. The player would see no change at all for a whole interval. Cycling guarantees every tip appears once before any repeats, and keeping the random start keeps the variety between launches.

`showNextTip` has to be public, because `CallFunc` finds its target by method name, just as it does for `loadResource`. It also carries the same `@SuppressWarnings("unused")`, since nothing in the Java source calls it directly. It returns early when the list has fewer than two entries. `gameLoadingTips` is a public static list, so something elsewhere could probably shrink it. With one entry there is nothing to rotate, and with zero the modulo would divide by zero. With the three tips the constructor installs, that guard never fires.

The rotation stops on its own when the loading finishes. The actions belong to the label, and the label belongs to this layer. When `gotoGameMenu` replaces the scene, the layer leaves the running tree and the engine probably stops its nodes' actions along with it. No flag or cleanup is needed, and the switch to `MainScene` is unchanged. `loadResource` and `gotoGameMenu` stay the same, as do the animated sprite, both logos and their positions.

Building the label keeps exactly its current font size, style argument, black colour and position. The only differences are that it is stored in a field and that the chosen index is remembered. I am rewriting the comment above the pick, because the old one describes a one-time choice. The file header also says the screen shows "one random tip", which will no longer be true, so I am rewording it to describe a tip line that changes every few seconds. The constructor signature is unchanged, so `new LoadingLayer()` in the loading scene still compiles and produces the same layer, now with a rotating tip.

The new calls are `DelayTime` and `Sequence` from the engine's actions package, which the file already imports other classes from, plus `Label.setText`. Both action classes need imports. I am following the file's pattern of calling `autoRelease` on each action and casting the result, the same way the constructor already handles `RepeatForever` and `CallFunc`.

A test should construct the layer and record `tipIndex`, then call `showNextTip` three times. After each call it should check that the label text equals `gameLoadingTips.get((start + n) % 3)`, and after the third call that it is back to the starting tip. A second case should shrink the static list to a single entry and check that `showNextTip` leaves the label text alone and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a white loading screen with a looping animation, the game logo, an engine logo and one
- * random tip, then starts resource loading. A CallFunc on the animated sprite calls loadResource
+ * Builds a white loading screen with a looping animation, the game logo, an engine logo and a
+ * line of tips that starts at a random tip and moves on to the next one every few seconds, then
+ * starts resource loading. A CallFunc on the animated sprite calls loadResource
  * by name. That method starts a background thread which loads all resources and only then switches
  * to the main scene, so the animation keeps running while loading goes on.
  */
@@ -13,7 +14,9 @@
 import com.wiyun.engine.actions.Action;
 import com.wiyun.engine.actions.Animate;
 import com.wiyun.engine.actions.CallFunc;
+import com.wiyun.engine.actions.DelayTime;
 import com.wiyun.engine.actions.RepeatForever;
+import com.wiyun.engine.actions.Sequence;
 import com.wiyun.engine.nodes.Animation;
 import com.wiyun.engine.nodes.ColorLayer;
 import com.wiyun.engine.nodes.Label;
@@ -34,6 +37,22 @@
 	 * Static, and rebuilt on each construction, so the list holds just these three tips.
 	 */
 	public static List<String> gameLoadingTips;
+
+	/**
+	 * Seconds each tip stays on screen before the next one replaces it.
+	 */
+	private static final float TIP_INTERVAL = 3f;
+
+	/**
+	 * The label showing the current tip; its text changes as the tips rotate.
+	 */
+	private Label tipLabel;
+
+	/**
+	 * Index in gameLoadingTips of the tip on screen now.
+	 */
+	private int tipIndex;
+
 	public LoadingLayer() {
 		super(WYColor4B.make(255, 255, 255, 255));
 		
@@ -77,11 +96,29 @@
 		wilogo.autoRelease();
 		
 		Random r = new Random(new Date().getTime());
-		// nextInt(size) yields 0 to size-1, here 0, 1 or 2, so any of the tips can be picked.
-		Label tip = Label.make(gameLoadingTips.get(r.nextInt(gameLoadingTips.size())), 18, 1);
-		tip.setColor(WYColor3B.make(0, 0, 0));
-		tip.setPosition(GameSystem.Screen_Width / 2, GameSystem.Screen_Height / 2 - 60);
-		addChild(tip);
+		// The first tip is picked at random: nextInt(size) yields 0 to size-1, here 0, 1 or 2.
+		tipIndex = r.nextInt(gameLoadingTips.size());
+		tipLabel = Label.make(gameLoadingTips.get(tipIndex), 18, 1);
+		tipLabel.setColor(WYColor3B.make(0, 0, 0));
+		tipLabel.setPosition(GameSystem.Screen_Width / 2, GameSystem.Screen_Height / 2 - 60);
+		addChild(tipLabel);
+
+		// After each pause the next tip in the list replaces the current one, wrapping round at
+		// the end, so every tip is shown in turn while loading goes on.
+		DelayTime wait = (DelayTime) DelayTime.make(TIP_INTERVAL).autoRelease();
+		CallFunc next = (CallFunc) CallFunc.make(this, "showNextTip").autoRelease();
+		Sequence rotate = (Sequence) Sequence.make(wait, next).autoRelease();
+		tipLabel.runAction((Action) RepeatForever.make(rotate).autoRelease());
+	}
+
+	// 切换提示的回调，按方法名调用
+	@SuppressWarnings("unused")
+	public void showNextTip() {
+		if (gameLoadingTips.size() < 2) {
+			return;
+		}
+		tipIndex = (tipIndex + 1) % gameLoadingTips.size();
+		tipLabel.setText(gameLoadingTips.get(tipIndex));
 	}
 
 	@SuppressWarnings("unused")
